The reward row on the daily check-in screen always opens at its first entry. When the row has more milestones than fit on screen, a reward that is ready to claim, or the next one still to earn, can sit off screen, and users may not notice it. After the data loads, the row should bring that reward into view.

When a SignBean arrives, bind hands the successive rewards to adapterGift.resetData and does nothing else with the horizontal list in recyclerGift. The row therefore keeps whatever scroll offset it had, which on first load is the start. Each reward's getIs_finish value drives its state in the gift adapter: 0 is locked, 1 is ready to claim and 2 is already claimed. Users earn rewards in order, so the leading entries soon become 2. The entry that matters, the first 1 or failing that the first 0, then moves right and can fall outside the visible part of the row.

I want bind to move the row to that entry right after resetData. I'm putting the choice in a small private helper beside bind. It searches the list for the first reward with is_finish 1. If there is none, it searches for the first reward with is_finish 0. If it finds one, it calls recyclerGift.scrollToPosition with that index. I'm using scrollToPosition and not smoothScrollToPosition because the adapter has only just been given new data and the list has not laid out yet. scrollToPosition is recorded and applied on the next layout. A smooth scroll needs existing child views to measure against, so it would probably do nothing on first load. I'm also leaving scrollToPositionWithOffset alone, because it would mean casting the layout manager, and a plain "make it visible" is enough for this row.

Edge cases. If the list is null or empty the helper returns without doing anything, so bind behaves as before for a month with no successive rewards. If every reward is 2, nothing is chosen and the row keeps its current offset, as it does today. If the target is index 0, scrolling there does no harm. bind also runs again after every BaseResult, because that branch calls getData. Claiming a reward calls taskReceive and sets that item to 2 locally. When the reload comes back, the helper points at the next claimable or locked reward, which is where the user's attention should go next. The calendar grid sits inside nsvBody and needs no change. The gift adapter's per-cell logic stays as it is.

Examples. With is_finish values [2, 2, 0, 0, 0, 0], the row currently stays at index 0 and shows only claimed items at the start. With the new lines it scrolls so index 2, the next milestone, is visible. With [2, 1, 0], the new lines choose index 1 because a claimable reward beats a locked one. With [2, 2, 2] both versions leave the row where it is.

A test should feed bind a SignBean whose successive list has a claimable item past the first screenful and check that recyclerGift's layout manager shows that position as visible once layout completes. A second case should cover a list with only locked items after the claimed ones, and a third an all-claimed list where the scroll offset does not change. The existing test that starts SignActivity is unaffected, since nothing public changes.

@@ -188,6 +188,7 @@
             tvScore.setText(signBean.getGame_point());
             adapterDate.resetData(signBean.getData());
             adapterGift.resetData(signBean.getSuccessive());
+            scrollToCurrentGift(signBean.getSuccessive());
             totalCount = signBean.getSuppl_num();
             replenishCount = signBean.getFreq();
         } else if (o instanceof BaseResult) {
@@ -195,6 +196,36 @@
             // counters are reloaded.
             showMsg(((BaseResult) o).getMsg());
             getData();
+        }
+    }
+
+    /**
+     * Brings the most relevant reward into view: the first one ready to claim, otherwise the
+     * first one still locked, so a long reward row does not hide it off screen. When every
+     * reward is already claimed the row keeps its current position.
+     */
+    private void scrollToCurrentGift(List<SignBean.SignGiftBean> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getIs_finish() == 1) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).getIs_finish() == 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            // scrollToPosition is applied on the next layout, so it works right after resetData.
+            recyclerGift.scrollToPosition(target);
         }
     }
 
